If the executor is shut down just as a frame finishes processing, delivering the result can still throw a rejection instead of being dropped quietly. Results that arrive during shutdown should always be discarded silently, so closing the camera mid-frame cannot raise a stray exception.

Both postError and postSuccess ask mExecutor.isShutdown() and, if the answer is false, call mExecutor.execute. The comment in postError says the intent: a shut-down executor would reject the task, so the result is dropped silently. But the check and the call are two separate steps, and another thread can shut the executor down between them. A standard thread pool with its default policy then throws RejectedExecutionException, the very outcome the check is meant to avoid. The postError case worries me most, since it probably runs while a failure is already being handled, where nothing further is likely to catch the throw.

Take an executor that is open at the check and shut down before execute. Today isShutdown() gives false, execute throws, and the exception leaves postError or postSuccess. With the new code the rejection is caught, isShutdown() now gives true, and the method returns normally with the callback never invoked. An executor that is already shut down at the check behaves as before: the task is never submitted.

I don't want to swallow every rejection. A live pool with a full bounded queue can also refuse a task, and that is a capacity problem, not a shutdown. There isShutdown() is still false in the handler, so the exception is rethrown, just as it escapes today. Locking around the check would not help, because whoever shuts the executor down does not take our lock. I keep the first check because it avoids raising an exception in the ordinary closed case.

The two methods need identical handling, so I put it in one private method and let each pass only its callback task. Their signatures stay as they are. A test should use an executor that reports false on the first isShutdown() call, rejects execute, then reports true, and assert that neither a success nor a failure throws or reaches the callback. A second one should reject while still reporting false and expect the rejection to propagate from the posting step.

@@ -20,6 +20,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,17 +57,24 @@
     }
 
     private void postError(Throwable exception) {
-        // A shut-down executor would reject execute, so the result is dropped silently instead.
-        if (!mExecutor.isShutdown()) {
-            Runnable mainThreadExecutor = () -> mCallback.onError(exception);
-            mExecutor.execute(mainThreadExecutor);
-        }
+        post(() -> mCallback.onError(exception));
     }
 
     private final void postSuccess(Bitmap bitmap) {
+        post(() -> mCallback.onProcessedImage(bitmap));
+    }
+
+    private void post(Runnable task) {
+        // A shut-down executor would reject execute, so the result is dropped silently instead.
         if (!mExecutor.isShutdown()) {
-            Runnable mainThreadExecutor = () -> mCallback.onProcessedImage(bitmap);
-            mExecutor.execute(mainThreadExecutor);
+            try {
+                mExecutor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // The shutdown can come after the check above; any other rejection is passed on.
+                if (!mExecutor.isShutdown()) {
+                    throw e;
+                }
+            }
         }
     }
 
